The draw code in EdgeEffectDrawer is harder to follow than its job requires. The content is drawn from two separate branches, the size is unpacked again for each edge, the effects object goes by two names, and the left edge is gated through a local whose name covers all overscroll effects. The redraw result is also gathered at the tail of multi-line calls, in an order that is easy to break.

Please tidy this up so that each edge reads the same way where it can. Drawing must stay exactly as it is: same edges, order, offsets and rounding, and the same redraw decision.

The draw code first draws the content, then goes through the left, top, right and bottom edges and remembers in redrawNeeded whether any drawEdge call returned true. That logic is correct today. The trouble is how much a reader has to compare before being sure of it, because small things are written several times in slightly different ways.

The emptiness check is the first case. It calls scope.drawContent() inside the branch and returns, and the very next statement after the branch is the same call. Content is therefore drawn once on either path, but the code states it twice. Drawing the content first and then returning when the area is empty says the same thing with one call. The check can use size, which has just been passed to edgeState.updateSize, so it is still based on the value from before the content is drawn.

The left edge is the second case. Its condition sits in overscrollEffectExists, a name that suggests any effect, while the expression only looks at leftEffect. I put the isShowing call directly in front of the &&, which keeps the existing comment about && accurate. The local effects is only another name for edgeEffects, and each block mixes the two: it asks effects whether an edge is showing and then asks edgeEffects for the effect to draw. Nothing in these lines reassigns either, so I use edgeEffects throughout and drop the alias.

The third case is the size. Left needs the height, right the width, and bottom both, and each unpacks scope.getSize() for itself. I want one width and one height, read just before the edges. I could derive them from size, but the present lines read the scope again after the content has been drawn. The content probably leaves the scope's size alone, but that would have to be checked, so I keep the read after drawContent and need no such assumption. Both values are now read even when no effect is showing, which should only cost a trivial amount of work.

Rounding needs care, because only the right edge rounds. Its block has its own width, already converted with roundToInt(), whereas the bottom edge uses the unrounded width. The shared width must therefore stay a Float, and the right edge must round where it uses it. In -width.roundToInt() the minus applies to the rounded Int, just as it does now. For a size of 400.4 by 800 with zero right padding and 16 pixels of bottom padding, the right edge gets (0, -400) and the bottom edge gets (-400.4, -784), before and after.

The last case is the accumulation. Today the result is collected as drawEdge(...) || redrawNeeded, with the second operand hidden behind four arguments. Swapping the operands looks harmless but would skip drawing an edge once redrawNeeded is true. The infix or on Boolean always evaluates both sides, so redrawNeeded or drawEdge(...) can start with the accumulator and still draw. If left returns true and top returns false, the present line computes false || true and the new one true or false. Both give true, and both draw the top edge. The comment at the top edge has to explain or instead of the operand order.

I considered one helper covering the check, the offset and the drawing. Each edge has its own getOrCreate call, which must run only when that edge is showing, and its own offset formula. A helper would need lambdas for both and would be harder to read than four short blocks, so I keep the blocks and leave drawEdge's arguments in their current order.

A test should pin down that a zero-area size still draws the content exactly once and no edges. It should also show all four effects with the left one still animating, and check that the other three are drawn too. A fractional width such as 400.4 should confirm that the right offset is rounded and the bottom offset is not.

@@ -63,66 +63,64 @@
         // The size is recorded before the emptiness check, so the state sees a size even when
         // nothing is drawn. With zero area only the content is drawn.
         edgeState.updateSize(size)
-        if (Sizes.isEmpty(scope.getSize())) {
-            scope.drawContent()
+        scope.drawContent()
+        if (Sizes.isEmpty(size)) {
             return
         }
-        scope.drawContent()
         // The value is read and discarded. In a draw scope, this read lets a change of the signal
         // schedule a new draw.
         edgeState.redrawSignal.getValue()
         val canvas = Canvases.nativeCanvas(scope.canvasDrawScope.drawContext.getCanvas())
-        val effects = edgeEffects
-        val overscrollEffectExists = EdgeEffects.isShowing(effects.leftEffect)
+        val width = Sizes.width(scope.getSize())
+        val height = Sizes.height(scope.getSize())
+        val padding = overscrollConfig.drawPadding
 
-        val padding = overscrollConfig.drawPadding
         // Rotation follows from the left edge: 270° turns the effect toward the left side, and the
         // (-height, left padding) shift brings it onto that edge. When no left effect is showing,
         // the && skips drawing it entirely.
-        var redrawNeeded = overscrollEffectExists && drawEdge(
+        var redrawNeeded = EdgeEffects.isShowing(edgeEffects.leftEffect) && drawEdge(
             270f,
             OffsetFactory.create(
-                -Sizes.height(scope.getSize()),
+                -height,
                 scope.toPx(padding.calculateLeft(scope.getLayoutDirection()))
             ),
             edgeEffects.getOrCreateLeft(),
             canvas
         )
-        if (EdgeEffects.isShowing(effects.topEffect)) {
-            // drawEdge is called before the || so that the edge is always drawn. With redrawNeeded
-            // on the left of ||, a true value would skip drawing this edge.
-            redrawNeeded = drawEdge(
+        if (EdgeEffects.isShowing(edgeEffects.topEffect)) {
+            // The infix or evaluates both sides, so the edge is drawn even when redrawNeeded is
+            // already true. With || in its place, a true value would skip drawing this edge.
+            redrawNeeded = redrawNeeded or drawEdge(
                 0f,
                 OffsetFactory.create(0f, scope.toPx(padding.calculateTop())),
                 edgeEffects.getOrCreateTop(),
                 canvas
-            ) || redrawNeeded
+            )
         }
-        if (EdgeEffects.isShowing(effects.rightEffect)) {
-            val width = Sizes.width(scope.getSize()).roundToInt()
+        if (EdgeEffects.isShowing(edgeEffects.rightEffect)) {
             // With a width of 400.4 rounded to 400 and zero padding, the canvas is turned 90° and
             // shifted by (0, -400), which lands the effect on the right edge.
-            redrawNeeded = drawEdge(
+            redrawNeeded = redrawNeeded or drawEdge(
                 90f,
-                OffsetFactory.create(0f, -width + scope.toPx(
+                OffsetFactory.create(0f, -width.roundToInt() + scope.toPx(
                     padding.calculateRight(scope.getLayoutDirection())
                 )),
                 edgeEffects.getOrCreateRight(),
                 canvas
-            ) || redrawNeeded
+            )
         }
-        if (EdgeEffects.isShowing(effects.bottomEffect)) {
+        if (EdgeEffects.isShowing(edgeEffects.bottomEffect)) {
             // Turning by 180° flips both axes, so shifting by (-width, -height + bottom padding)
             // brings the effect onto the bottom edge.
-            redrawNeeded = drawEdge(
+            redrawNeeded = redrawNeeded or drawEdge(
                 180f,
                 OffsetFactory.create(
-                    -Sizes.width(scope.getSize()),
-                    -Sizes.height(scope.getSize()) + scope.toPx(padding.calculateBottom())
+                    -width,
+                    -height + scope.toPx(padding.calculateBottom())
                 ),
                 edgeEffects.getOrCreateBottom(),
                 canvas
-            ) || redrawNeeded
+            )
         }
         // The state is invalidated only once per draw, however many edges are still animating.
         if (redrawNeeded) {
